The type-based argument binding in this class is only reachable through a query object's own arguments. Code that holds a binder and an argument array, but no SQL string, has to copy the long type switch or build a throwaway query. Binding an arbitrary argument array should be available directly, with exactly the same type rules, index numbering and error as queries use today.

Today the argument handling is locked inside the instance method bindTo. It reads the private bindArgs field and walks it with a chain of instanceof checks. A null array binds nothing. Otherwise each slot is bound at its position plus one. Float is widened to double. Integer, Short, Byte and Boolean all go through bindLong. An unsupported type such as Character ends in an IllegalArgumentException that names the 1-based index. That chain is the useful part of the class, yet the only way to apply it to an array is to wrap the array in a BindableQuery together with an SQL string that then goes unused. Any other SqlQuery implementation, or code that binds a prepared statement it already holds, probably ends up repeating the switch and drifting from it.

I want a public static method that takes a SqlBinder and an Object array and runs the existing loop unchanged. bindTo then only delegates to it with its own bindArgs. Because the loop already names its locals objects and binder, the body can stay exactly as it is. Only the method boundary moves, so the type order, the index arithmetic and the exception text cannot change by accident. I prefer this to a protected helper or a second query class. The class is final, so nothing could subclass to reach a protected helper, and a second class would just duplicate the switch again. I call the method bind because it does the same thing as bindTo, without a query around it.

A null array keeps its meaning as "bind nothing", since the null check moves into the static method along with the rest. bindTo on a query built with the single-argument constructor still passes null and still binds nothing. The method is static and touches no instance state, so it is safe to call from anywhere that has a binder. The header comment describes bindTo as the thing that hands arguments to a SqlBinder, so I update it to mention that the same binding is available without a query. The comment at the top of the loop still holds word for word.

Take a query with arguments {"a", 5}. Today bindTo calls bindString(1, "a") and then bindLong(2, 5), and after the change it makes the same two calls through the static method. Called directly, BindableQuery.bind(binder, new Object[]{2.5f, true}) gives bindDouble(1, 2.5) and bindLong(2, 1), which previously needed a dummy query. bind(binder, new Object[]{'x'}) throws "Cannot bind x at index 1 Supported types: ..." just as bindTo would.

A test should pin down three things. bindTo and bind produce identical call sequences on a recording binder for a mixed array. A null array leads to no binder calls. The unsupported-type exception still carries the 1-based index and the unchanged message. Existing callers of the constructors, getSql and bindTo need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Carries an SQL string with optional positional arguments, and bindTo hands each argument to a
  * SqlBinder through the binder method that matches its runtime type, so getSql and bindTo together
- * describe one parameterized statement.
+ * describe one parameterized statement. The same binding is available without a query through
+ * the static bind method, for callers that only hold a binder and an argument array.
  */
 package unnamed;
 
@@ -20,9 +21,19 @@
 
     @Override
     public final void bindTo(SqlBinder binder) {
+        bind(binder, bindArgs);
+    }
+
+    /**
+     * Binds the given arguments to the binder using the same type rules as bindTo, so any
+     * statement can share them without wrapping its arguments in a query.
+     *
+     * @param binder  the binder that receives each argument
+     * @param objects the arguments to bind, or null to bind nothing
+     */
+    public static void bind(SqlBinder binder, Object[] objects) {
         // A null argument array binds nothing; otherwise the index is bumped before binding, so
         // array slot 0 goes to parameter 1 and slot 1 to parameter 2.
-        Object[] objects = bindArgs;
         if (objects != null) {
             for (int i = 0, length = objects.length; i < length; ) {
                 Object o = objects[i];
